When the log-out confirmation is open and the settings view is torn down, for example by rotating the device, the confirmation is not handled properly. Its window is left behind for the platform to report as leaked, and the rebuilt screen no longer asks, so the user's log-out request silently disappears.

The confirmation should close cleanly with the view and be asked again when the screen is restored from saved state, unless the user has already answered it. Only one confirmation should ever be open at a time. Its texts, its buttons and what they do stay as they are.

The observer on dialogEvents builds an AlertDialog inline, shows it and lets the reference go. Nothing in the fragment can reach that dialog afterwards, so nothing can close it when the view is destroyed. The observer also reads the request through getContentIfNotHandled, which by its name hands the content over once. The two together cause the problem: the window outlives its owner, and the request that opened it is already spent.

Take a rotation with the question open. Under the present lines the activity goes down with the dialog still attached, and the platform logs a leaked window. The rebuilt view observes dialogEvents again and probably receives the same event, but getContentIfNotHandled now returns null, so the condition is false and no dialog appears. The user asked to log out, gave no answer, and is back on the plain list. Under the new lines isLogOutConfirmationShowing() is true when state is saved, so logOutAsked is stored as true. onDestroyView dismisses the dialog, and the next onCreateView reads true and calls showLogOutConfirmation().

The second case worth tracing is a rotation after Cancel. The dialog has closed itself, so isShowing() is false even though the field still holds the object. The saved value is false and the rebuilt screen stays quiet. That is why I ask the dialog itself rather than keep a separate boolean: a tap on either button, the back key and a tap outside all end in the same state, with no dismiss listener to keep in step.

I considered moving the question into a DialogFragment, which handles recreation by itself. The positive button needs a LogOutDialogListener built on a SettingsFragment, and that listener reads the view model from the fragment it is given. A separate dialog class would have to find its parent fragment again after each recreation, which is more machinery than one yes-or-no question deserves. Leaving the event unhandled until the user answers is the other route, but that alters how the view model's event is consumed and still leaves the window leaking. Holding the dialog here keeps the whole matter in the class that opens it.

Once the fragment tracks a single dialog, a second one becomes a hazard. Two quick taps on log out can deliver two events, and today each builds its own dialog. With one field the later dialog would overwrite the earlier, which the fragment could then never dismiss. So showLogOutConfirmation() returns early while one is showing. The same check covers a fresh event that arrives just after the question has been restored.

The order of callbacks works in our favour. State is saved before the activity is destroyed, so the dialog is still showing when onSaveInstanceState looks at it. Dismissing in onDestroyView does not press a button, so the log-out listener does not run. The restored dialog gets a new listener built on the new fragment instance, which matters because the old one is detached by then. The same dismissal covers the session ending while the question is open: the logOutEvents observer clears the task, and the dialog now goes with the view.

One thing outside this class still has to be checked. SettingsActivity places a new SettingsFragment with replace, and if it does so on every creation, the restored fragment gives way to one with no saved state. The question would then not return there, though it would still close cleanly. Whether that call is conditional on a first launch is worth confirming before relying on restoration in that host.

A test should pin four things: recreating with the question open shows exactly one dialog and leaves the user logged in; recreating after Cancel shows none; two events in a row leave one dialog; and confirming after a recreation performs the log-out through the new fragment. The title, message and button resources move over unchanged, so any check on those texts should hold as it is. The class comment also gains a sentence, since it describes the log-out flow and should say what becomes of an unanswered question.

@@ -30,13 +30,20 @@
  * The settings tab: the fragment_settings list bound to SettingsViewModel. Each row's click case
  * (ProfileBinding.onClick, numbered in the layout's row order) posts its event; the row opens the
  * screen its label names. Log out asks for confirmation first; LogOutDialogListener does the
- * log-out and the user goes back to the start.
+ * log-out and the user goes back to the start. A question still open when the view goes is closed
+ * with it, and asked again when the screen is restored from its saved state.
  */
 public final class SettingsFragment extends InjectedSettingsFragment {
     /** Set by the fragment component before the view model is first read. */
     public ViewModelProvider.Factory viewModelFactory;
 
     public ProfileBinding binding;
+
+    /** Saved state: whether the log-out question was open and unanswered. */
+    private static final String STATE_LOG_OUT_ASKED = "logOutAsked";
+
+    /** The last log-out question shown, or null when this view has shown none. */
+    private AlertDialog logOutDialog;
 
     public SettingsFragment() {
         super();
@@ -88,15 +95,30 @@
         });
         viewModel.dialogEvents.observe(getViewLifecycleOwner(), (Event<?> event) -> {
             if (event.getContentIfNotHandled() != null) {
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.user_message_logout_confirm)
-                        .setMessage(R.string.user_message_logout_confirm_description)
-                        .setPositiveButton(R.string.button_log_out, new LogOutDialogListener(this))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showLogOutConfirmation();
             }
         });
+        // The event behind an open question is already handled, so the saved state brings it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_ASKED)) {
+            showLogOutConfirmation();
+        }
         return inflated.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_ASKED, isLogOutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Opens the screen each time the row's event comes. */
@@ -107,4 +129,21 @@
             }
         });
     }
+
+    /** Asks whether to log out, unless the question is already open. */
+    private void showLogOutConfirmation() {
+        if (isLogOutConfirmationShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.user_message_logout_confirm)
+                .setMessage(R.string.user_message_logout_confirm_description)
+                .setPositiveButton(R.string.button_log_out, new LogOutDialogListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogOutConfirmationShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
 }
